When the host screen has not supplied a recent room, the H5 page asking for it gets an empty object, even if the user has verified rooms in storage. The page then has no room to work with, although the same bridge could tell it about one. Let a host opt in, through a chained setFallbackToVerifiedRoom(boolean), to having the first stored verified room reported in that case. A room set by the host must always win, the option must be off by default, and with no verified room the reply stays an empty object.

For the room, the getRecentPickRoom handler looks at one thing only: the recentRoom field. If it is null, the handler answers "{}" and returns, so H5 learns neither a room code nor a member id. Right next to it, getVerifiedRoomList reads the user's verified rooms from shared preferences under "VerifiedRoomBeanList". The class therefore already has access to a reasonable substitute room; the recent-room handler simply never consults it.

This matters for any host that has no recent room to hand over. The activity, association and exhibition detail screens all chain setRecentRoom(room) after init, and that room may well be null for a user who has not picked one. The marvellous details screen probably goes from init to setCloseListener without a room at all, though I still want to check that. In each case the page could only recover by calling the second handler and choosing a room itself.

I want this to be a choice of the host rather than new default behaviour. A verified room is not strictly a recently picked one, and a page may rely on "{}" to mean that nothing has been picked, for example to show a chooser. So the field is a plain boolean that starts false, and hosts that do nothing keep receiving exactly the reply they receive now. The setter returns this, like setRecentRoom and the listener setters, so it slots into the existing chains in any position.

The obvious alternative is to leave this class alone and have each host read the stored list, take the first entry and pass it to setRecentRoom. That repeats the storage key and the Gson type token in several activities. It also fixes the room at the moment the chain runs, while the handlers here deliberately read their state when H5 calls. Resolving the fallback inside the handler means a room verified after the page opened is found on the next call. Another alternative, copying the fallback into recentRoom once found, would make it indistinguishable from a room the host set, so I leave that field untouched.

Precedence is simple. If recentRoom is set, or the option is off, the resolved room is recentRoom itself, and storage is not read for rooms. Only with a null recentRoom and the option on do I read the list and take its first element. Which room comes first depends on whoever writes the list; I cannot infer a meaningful ranking from the beans, so the setter's comment should promise the first stored room and nothing cleverer.

Both handlers now need the same parse, so I move it into one private method and let getVerifiedRoomList call it too. The key, the "[]" default and the type stay as they are, so the list reply is unaffected. The method can still return null, because Gson gives null for stored text "null". The list handler keeps its null check, and the fallback checks for null as well as for an empty list before asking for element zero.

Take a user with two stored rooms whose codes are "A101" and "B202", and a null recentRoom. Under the present lines the reply to getRecentPickRoom is "{}". With the option on, the reply is built from the first bean and carries "A101" together with the stored member id, or an empty member id when no user is stored. With the option left off, the same state still yields "{}". If the host has set a room with code "C303", the reply carries "C303" whether the option is on or off.

The remaining empty cases all converge on the existing branch. A missing key parses to an empty list, stored "null" parses to null, and a null first element is itself a null room; each one leaves the resolved room null, and H5 receives "{}" as before. The reply is built with the same RecentRoom model and the same two arguments, so the page sees no new shape, only a filled one where it used to be empty.

The header comment lists which setters chain and which values the handlers read at call time. Both statements would be incomplete once the option exists, so they need to mention it. The comment about the "[]" default belongs with the parse, so it moves to the shared method, and the handler keeps a short reason for its own null check.

A test should pin down the default first: option untouched, rooms stored, no recent room, reply "{}". Next come the option on with two rooms giving the first code, a host room winning over the stored one, and the option on with a missing key and with stored "null", both giving "{}". One more case should turn the option on after loadUrl and confirm that the next call honours it. Finally, the getVerifiedRoomList reply should be checked against a stored list, since its parsing moves.

@@ -1,9 +1,10 @@
 /*
  * WebView with a JavaScript bridge. It answers H5 calls for the recent room and the verified-room
  * list, and forwards close and image-save requests to listeners. Setup is chained because init,
- * setRecentRoom and the listener setters all return this. loadUrl enables JavaScript and DOM
- * storage and registers the handlers before loading the page. The handlers read recentRoom and the
- * listeners when they are invoked, so values set after loadUrl still take effect.
+ * setRecentRoom, setFallbackToVerifiedRoom and the listener setters all return this. loadUrl
+ * enables JavaScript and DOM storage and registers the handlers before loading the page. The
+ * handlers read recentRoom, the fallback option and the listeners when they are invoked, so values
+ * set after loadUrl still take effect.
  */
 package com.qualelin.neighborhoodlife.ui.view;
 
@@ -31,6 +32,7 @@
 public class NlWebView extends BridgeWebView {
     private Context context;
     private VerifiedRoomBean recentRoom;
+    private boolean fallbackToVerifiedRoom;
     private CloseListener closeListener;
     private DownloadListener downloadListener;
 
@@ -49,6 +51,16 @@
 
     public NlWebView setRecentRoom(VerifiedRoomBean recentRoom) {
         this.recentRoom = recentRoom;
+        return this;
+    }
+
+    /**
+     * Chooses what H5 gets for the recent room while none is set. When true, the first stored
+     * verified room is reported instead of an empty object. A room given to setRecentRoom always
+     * wins. Off by default.
+     */
+    public NlWebView setFallbackToVerifiedRoom(boolean fallbackToVerifiedRoom) {
+        this.fallbackToVerifiedRoom = fallbackToVerifiedRoom;
         return this;
     }
 
@@ -75,32 +87,52 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
 
+    /**
+     * The room to report as the recent one: the room set by the host, else the first verified room
+     * if the fallback is on, else null.
+     */
+    private VerifiedRoomBean resolveRecentRoom() {
+        if (recentRoom != null || !fallbackToVerifiedRoom) {
+            return recentRoom;
+        }
+        List<VerifiedRoomBean> beans = readVerifiedRooms();
+        return beans == null || beans.isEmpty() ? null : beans.get(0);
+    }
+
+    /**
+     * Reads the stored verified rooms. The stored list defaults to "[]", so a missing key gives an
+     * empty list. The result can still be null, because Gson returns null for stored text "null".
+     */
+    private List<VerifiedRoomBean> readVerifiedRooms() {
+        return new Gson().fromJson(NlSharedPreferencesUtils.getString("VerifiedRoomBeanList", "[]"),
+                new TypeToken<List<VerifiedRoomBean>>() {
+                }.getType());
+    }
+
     private void registerJsHandleNative() {
         //最近选择的房屋
         registerHandler("getRecentPickRoom", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Without a recent room, H5 receives an empty JSON object rather than null or no
+                VerifiedRoomBean room = resolveRecentRoom();
+                // Without a room to report, H5 receives an empty JSON object rather than null or no
                 // reply.
-                if (recentRoom == null) {
+                if (room == null) {
                     function.onCallBack("{}");
                     return;
                 }
                 UserInfoEntity user = NlSharedPreferencesUtils.getObject("UserInfoEntity", UserInfoEntity.class);
                 // The member id falls back to an empty string when no user is stored, so the reply
                 // still carries the room code.
-                function.onCallBack(NlGsonUtil.gsonString(new NlJSModel.RecentRoom(recentRoom.roomCode, user == null ? "" : user.memberId)));
+                function.onCallBack(NlGsonUtil.gsonString(new NlJSModel.RecentRoom(room.roomCode, user == null ? "" : user.memberId)));
             }
         });
         //用户认证的房屋列表
         registerHandler("getVerifiedRoomList", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The stored list defaults to "[]", so a missing key gives H5 an empty array.
-                // beans is still null-checked, because Gson returns null for stored text "null".
-                List<VerifiedRoomBean> beans = new Gson().fromJson(NlSharedPreferencesUtils.getString("VerifiedRoomBeanList", "[]"),
-                        new TypeToken<List<VerifiedRoomBean>>() {
-                        }.getType());
+                // beans can be null; H5 then receives an empty array, as it does for an empty list.
+                List<VerifiedRoomBean> beans = readVerifiedRooms();
                 ArrayList<NlJSModel.VerifiedRoom> rooms = new ArrayList<>();
                 if (beans != null) {
                     for (VerifiedRoomBean bean : beans) {
